The pet's silence rules are checked in one long test that mixes the pet's sound, the app's sound and the talkative setting, so the first failure hides every later rule. Some cases are never tried: a touch inside the app while the pet's own sound is on and the app's sound is off, a pet with no voice seed, and a talkative pet whose sound is off. Please check each rule on its own and cover those cases. Each silence should be followed by the pet being heard, so that a test cannot pass merely because she never speaks. Keep every existing check.

The test `callaComoDicenElSonidoLaParlanchinaYElSonidoDeLaApp` walks one pet through three situations. First it turns `setSonido` off outside the app and expects no phrase. Then it brings the app to the foreground and plays with `setSonidoDeLaApp`. Finally it sends the app to the background and waits to see whether the pet speaks on her own. Each stage inherits the settings and the phrase count of the previous one.

The inheritance has a concrete cost. When the test enters the app, `setSonido` is still false from the first stage. The comment there says that inside the app only the app's sound matters, but the test only tries the app's sound off and on while the pet's sound stays off. The combination that would really challenge the comment, pet's sound on and app's sound off, never occurs.

Suppose the rule inside the app were wrongly written as "either sound is on". With the present lines, the touch with both settings false gives 0 phrases, and the touch with `setSonidoDeLaApp` true gives 1, so both assertions pass. With the new lines, the first touch inside the app happens with `setSonido` true and `setSonidoDeLaApp` false. The wrong rule would produce 1 phrase where 0 is expected, and the test would fail on that touch.

The second gap is the talkative setting. The present test calls `setParlanchina` with true only after `setSonido` has been set back to true, so it proves that a talkative pet speaks but not that the sound switch still silences her. If `setParlanchina` bypassed `setSonido`, the present sequence would still reach more than 1 phrase and pass. The new case turns the sound off for a talkative pet, touches her, waits another 60,000 ms and still expects 0.

The third gap is the voice seed. `prenderConVoz` always applies a `voiceSeed`, and the existing test needs `LaVoz.de(7)!!`, so `LaVoz.de` can return null. I read that as meaning that a pet without a seed has no voice and stays silent, although that is probably the rule rather than something these lines state. The new test turns the pet on without applying a seed, expects nothing from a touch, then applies seed 7 and expects a phrase from the next touch.

I could have added these cases to the same long test. That would make the shared state worse: another stage would depend on the settings left by the previous one, and one early failure would keep the rest from running. Separate tests give each rule a name in the report and a starting point of its own, at the price of turning the pet on a few more times.

The touch sequence repeats, so I put it into two small helpers, `contesta` and `calla`. They differ in timing on purpose. `contesta` touches and immediately expects exactly 1 phrase, as the present positive checks do. `calla` touches, lets 1,500 ms pass and only then expects 0, as the present silent checks do. A single helper that always waited would give the pet time to speak on her own inside the app, and a correct answer to the touch could then be counted as 2.

Both helpers compare the total of `VozGrabada.frases`, not the difference since the touch. A difference would be weaker, because a phrase spoken before the touch would go unnoticed, whereas the present assertions would catch it. The total works because every use of `calla` comes before any phrase is expected, and every use of `contesta` expects the first one. The list must be empty when each test starts, which the setup probably ensures, since the present tests count from 0 as well.

Every silence needs a check that the pet can be heard in the same run. Otherwise a pet that never reacts, or a touch that misses her, would satisfy the assertion. So the outside test turns `setSonido` back on and expects an answer, the inside test ends with `setSonidoDeLaApp` true and an answer, and the seedless pet answers once she gets a seed. The talkative pet gets 120,000 ms with the sound restored and must have said something, which is the same window the present test allows her.

The rule about speaking on her own keeps its route through the app. The new test enters the app, gets one answer to a touch, and then continues with the existing steps: background, `setSonido` true, 60,000 ms with the count still at 1, then `setParlanchina` true and more than 1 phrase after 120,000 ms. Starting this test directly outside would lose the check that the rule applies after coming back from the app. The PCM test uses `contesta` too, which keeps its count of 1 and leaves the sample comparison as it is.

One combination stays out: a touch outside the app with `setSonidoDeLaApp` false. By symmetry it should probably sound, but the comments here only say that the app's sound is the only one that matters inside the app. I would confirm that rule in the service before fixing it in a test. The same caution applies to the seedless pet, and that is the first test I would check against the voice code if it fails.

`CeremoniaTest` and `VisitaTest` also compare `VozGrabada.frases.size` with 1, so the recorder must keep offering the same list with one entry per phrase. Nothing here touches it: the helpers are private to `VozTest` and only read the list. The class comment should also say that each silence rule has a test that ends by hearing her speak, because the next person who adds a rule needs to follow that pattern.

@@ -50,7 +50,10 @@
   OverlayBus.ultimoAlientoMs = Long.MIN_VALUE / 2
 }
 
-/** La voz de la mascota: sílabas, frase, PCM de 16 bits en un AudioTrack, y cuándo calla. */
+/**
+ * La voz de la mascota: sílabas, frase, PCM de 16 bits en un AudioTrack, y cuándo calla. Cada
+ * regla de silencio tiene su prueba, que termina oyéndola hablar: así no pasa una mascota muda.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VozGrabada::class])
 class VozTest {
@@ -69,6 +72,19 @@
     busComoNuevo()
   }
 
+  /** Un toque que se oye: dice su primera frase, y sólo una, en cuanto la tocan. */
+  private fun contesta() {
+    dedo.toca(0.5f, 0.5f)
+    assertEquals(1, VozGrabada.frases.size)
+  }
+
+  /** Un toque que no se oye: pasada la pausa de la voz, todavía no ha dicho nada. */
+  private fun calla() {
+    dedo.toca(0.5f, 0.5f)
+    a.pasar(1_500)
+    assertEquals(0, VozGrabada.frases.size)
+  }
+
   private fun prenderConVoz(semilla: Int) {
     a.prender()
     a.call("applyState", mapOf("voiceSeed" to semilla))
@@ -78,31 +94,51 @@
 
   @Test fun cadaIntencionSuenaComoPcmEnUnAudioTrack() {
     prenderConVoz(7)
-    dedo.toca(0.5f, 0.5f)
+    contesta()
 
     val esperada = Sintetizador.aPcm16(Sintetizador.frase(LaVoz.de(7)!!, Lenguaje.decir(Intencion.Saludo), 7L))
-    assertEquals(1, VozGrabada.frases.size)
     assertArrayEquals(esperada, VozGrabada.frases.single())
     assertTrue(esperada.any { Math.abs(it.toInt()) > 8_000 })
   }
 
-  @Test fun callaComoDicenElSonidoLaParlanchinaYElSonidoDeLaApp() {
+  @Test fun sinSemillaDeVozNoDiceNada() {
+    a.prender()
+    a.pasar(1_500)
+    calla()
+
+    // En cuanto el estado trae una semilla, ya tiene con qué contestar.
+    a.call("applyState", mapOf("voiceSeed" to 7))
+    contesta()
+  }
+
+  @Test fun fueraDeLaAppCallaConElSonidoApagado() {
     prenderConVoz(7)
     // Fuera de la app, con el sonido apagado, no contesta al toque.
     a.call("setSonido", false)
-    dedo.toca(0.5f, 0.5f)
-    a.pasar(1_500)
-    assertEquals(0, VozGrabada.frases.size)
+    calla()
+    a.call("setSonido", true)
+    contesta()
+  }
+
+  @Test fun dentroDeLaAppSoloMandaElSonidoDeLaApp() {
+    prenderConVoz(7)
 
     // Dentro de la app sólo manda el sonido de la app.
     a.host.onActivityEntersForeground()
     a.call("setSonidoDeLaApp", false)
-    dedo.toca(0.5f, 0.5f)
-    a.pasar(1_500)
-    assertEquals(0, VozGrabada.frases.size)
+    // El sonido de la mascota no cuenta aquí, ni prendido ni apagado.
+    a.call("setSonido", true)
+    calla()
+    a.call("setSonido", false)
+    calla()
     a.call("setSonidoDeLaApp", true)
-    dedo.toca(0.5f, 0.5f)
-    assertEquals(1, VozGrabada.frases.size)
+    contesta()
+  }
+
+  @Test fun alVolverAfueraSoloHablaPorSuCuentaSiEsParlanchina() {
+    prenderConVoz(7)
+    a.host.onActivityEntersForeground()
+    contesta()
 
     // Afuera, lo que hace por su cuenta sólo suena si es parlanchina.
     a.host.onActivityEntersBackground()
@@ -113,4 +149,18 @@
     a.pasar(120_000)
     assertTrue(VozGrabada.frases.size > 1)
   }
+
+  @Test fun laParlanchinaTambienCallaConElSonidoApagado() {
+    prenderConVoz(7)
+    a.call("setSonido", false)
+    a.call("setParlanchina", true)
+    calla()
+    a.pasar(60_000)
+    assertEquals(0, VozGrabada.frases.size)
+
+    // Callaba por el sonido: al prenderlo, vuelve a hablar por su cuenta.
+    a.call("setSonido", true)
+    a.pasar(120_000)
+    assertTrue(VozGrabada.frases.isNotEmpty())
+  }
 }
